The transaction detail page always carries the same fixed title, so nothing in it says which days the list and its totals cover. Show the queried day or date range beside the title whenever both a start and an end are set, keeping it current as the filter changes.

The title is set once during view setup, to the constant 交易明细, and doRefresh resets paging and reloads without touching it. Someone who has narrowed the list to a day or a month therefore sees the same heading as someone who has set no range, and has to remember what they picked in order to read the figures. The information is already held in startTime and endTime; it just never reaches the title.

I want the title derived from those two fields in one helper, called from both view setup and doRefresh. Setting it only where a time range is confirmed would miss a range that is already present when the page opens, while doRefresh is the step a filter change goes through. The setup call still has to use the helper too: a constant assigned there could overwrite a dated title if a refresh has already run, and a page that makes no initial request still needs its plain heading.

With startTime 1704038400 and endTime 1704124799 on a device at UTC+8, the title today is 交易明细; it becomes 交易明细 2024-01-01, because both ends format to the same day and I show that day once. With endTime 1706716799 instead, it becomes 交易明细 2024-01-01~2024-01-31. If either end is null, the title stays 交易明细, since a single date would read as a one-day filter. The values are in seconds, so they are multiplied by 1000 before being turned into a Date. The title gives days only, so a range of a few hours within one day shows just that day.

A test should pin down those three forms, and that a refresh after the range changes replaces the old dates. Two things still need checking: that the title view has room for two dates on a narrow screen, and that a preset day ends just before midnight, as it probably does, because an end at the following midnight would show two days. The request itself is unaffected, as the helper only reads the fields, and the generated injector that takes this activity as its target keeps working because no public member changes.

@@ -180,7 +180,7 @@
         // hidden because it belongs only to the salesman tab.
         mBinding.run {
             initStatusBarHeight(statusView)
-            vTvTitle.text = "交易明细"
+            updateTitleText()
             initRefreshLayout()
             initRecyclerView(recyclerView)
             goBack.setOnClickListener {
@@ -356,10 +356,30 @@
     }
 
     /**
+     * Shows the queried days after the page title; startTime and endTime are read as seconds, and
+     * unless both are set the title stands alone.
+     */
+    private fun updateTitleText() {
+        val start = startTime
+        val end = endTime
+        mBinding.run {
+            vTvTitle.text = if (start == null || end == null) {
+                "交易明细"
+            } else {
+                val startDay = "%tF".format(Date(start * 1000))
+                val endDay = "%tF".format(Date(end * 1000))
+                // A range within a single day shows that day only once.
+                if (startDay == endDay) "交易明细 $startDay" else "交易明细 $startDay~$endDay"
+            }
+        }
+    }
+
+    /**
      * Resets paging to page 1 and re-requests the lower-level tree every time, so the selection
-     * popups work from data fetched with the latest refresh.
+     * popups work from data fetched with the latest refresh. The title follows the time range.
      */
     private fun doRefresh() {
+        updateTitleText()
         refreshState = "refresh"
         mBinding.refreshLayout.setEnableLoadMore(true)
         LogUtils.d(javaClass.simpleName, "onRefresh()")
